The site inquiry tests cover 转移 only when a colleague is actually picked. Nothing checks what happens when someone ticks an inquiry, opens the list of colleagues and then backs out. If backing out still handed the inquiry over, a supplier would lose track of a customer and no test would fail. Please cover the abandoned transfer: no success message, the list unchanged when opened again, and the inquiry still absent from 已分配.

The transfer test waits for the jacquard inquiry and for tvTransTo to be visible, ticks the row, presses 转移 until a dialog is showing, then picks a colleague and waits for 转移成功. That is the only route through the picker it takes. The step at which a user can still change their mind, with the picker open and nothing chosen, is passed straight over. A picker that treated closing as confirming, or that sent a preselected colleague when dismissed, would satisfy every line of that test, because it always goes on to pick somebody.

The gap calls for a case of its own rather than more assertions in the existing one. Cancelling first and then transferring in the same test would blur which action produced the final state, and a wrongly sent transfer would be hidden by the real one that follows. Both cases need the same opening, though, and it is the delicate part: the colleagues arrive by a separate request, so the press on tvTransTo has to be repeated until the dialog shows. Copying that loop would leave two versions to keep right, so I move it into a small private method, openPicker, which both tests call. The waits, the tick and the repeated press keep their order. ShadowDialog gets an import, since the new case uses it as well and the fully qualified name is already clumsy where it stands.

To back out I call cancel() on the latest dialog. That is what the back key normally leads to, and it also fires any cancel listener, which a plain dismiss() would not. A handler that mistakenly acts on cancelling is therefore exercised too. I do not test a tap on a close button, because I know of no view id for one in the picker.

The outcome has to be read from a freshly opened list, as the transfer test does, because the old one could simply be out of date. I keep the joined rows from before the cancel and wait until the reopened list shows the same text. This covers the colleague column without naming anyone, and the neighbouring inquiries along with it. It assumes that rows gives only stable text, with no tick state or relative time; that is probably so, but it should be checked if the comparison ever proves fragile.

Then I choose 已分配 in the drawer. With a correct app the rows contain "Hotel bed sheet 300TC|" and lack "Jacquard bath towel set|", so the condition becomes true. If closing the picker had transferred the inquiry, 已分配 would probably hold both texts, the condition would stay false and the wait would fail. Under the present tests the same fault goes unnoticed. The condition also cannot pass early on the unfiltered list, because that list still contains the jacquard text.

Last comes the toast. ShadowToast may return null when nothing has been shown, so I write the comparison with the literal first: null gives false and the assertion passes, while 转移成功 gives true and it fails. Placing it after the reopened list and the drawer leaves a late answer time to arrive. The existing transfer case still ends in a real pick and its success message, so the two outcomes are pinned side by side.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The inquiries the supplier's website brought, as the CRM's clue notice opens them: its own, newest first, the drawer's 已分配 keeping the given ones; one transferred shows the colleague. */
@@ -31,12 +32,26 @@
         await("the given one alone", () -> String.join("", rows(list)).contains("Hotel bed sheet 300TC|") && !String.join("", rows(list)).contains("Jacquard bath towel set|"));
     }
 
-    /** A site inquiry ticked and transferred (转移) to a colleague shows the colleague, also when the list is opened again. */
+    /** The colleagues closed again without a pick transfer nothing: the list opened again is as it was, and 已分配 does not keep the ticked one. */
     @Test
-    public void aTransferredSiteInquiryShowsTheColleague() throws Exception {
+    public void aPickerClosedWithoutAPickTransfersNothing() throws Exception {
         signIn(false);
         Fragment site = open(R.id.siteInquiryListFragment, new Bundle());
         RecyclerView list = firstList(site.requireView());
+        openPicker(site, list);
+        String before = String.join("", rows(list));
+        ShadowDialog.getLatestDialog().cancel();
+
+        Fragment again = open(R.id.siteInquiryListFragment, new Bundle());
+        RecyclerView reopened = firstList(again.requireView());
+        await("the site inquiries as they were", () -> before.equals(String.join("", rows(reopened))));
+        InquiryListTest.chooseInDrawer(again.requireView(), "已分配");
+        await("still the given one alone", () -> String.join("", rows(reopened)).contains("Hotel bed sheet 300TC|") && !String.join("", rows(reopened)).contains("Jacquard bath towel set|"));
+        assertFalse("转移成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ticks the jacquard inquiry once it is listed and presses 转移 until the colleagues show. */
+    private static void openPicker(Fragment site, RecyclerView list) throws Exception {
         await("the site inquiries, with the transfer", () -> String.join("", rows(list)).contains("Jacquard bath towel set|")
                 && site.requireView().findViewById(R.id.tvTransTo).getVisibility() == View.VISIBLE);
         int at = indexOf(rows(list), "Jacquard bath towel set|");
@@ -44,8 +59,17 @@
         // 转移 opens the picker once the colleagues have come (their request answers apart from the list's).
         await("the colleagues to transfer to", () -> {
             site.requireView().findViewById(R.id.tvTransTo).performClick();
-            return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
+    }
+
+    /** A site inquiry ticked and transferred (转移) to a colleague shows the colleague, also when the list is opened again. */
+    @Test
+    public void aTransferredSiteInquiryShowsTheColleague() throws Exception {
+        signIn(false);
+        Fragment site = open(R.id.siteInquiryListFragment, new Bundle());
+        RecyclerView list = firstList(site.requireView());
+        openPicker(site, list);
         pastToastWindow();
         InquiryListTest.pickColleague(1);
         await("the transfer done", () -> "转移成功".equals(ShadowToast.getTextOfLatestToast()));
